The cache's entry and size limits are not really limits. When a put goes over maxEntries or the size limit, the cache only removes entries whose timeout has passed. With the default 30 minute timeout, nothing has usually expired yet, so the table just keeps growing. The priority that callers give in CacheSettings is stored but never used. When a put or a lowered limit leaves the cache over capacity, it should evict entries until it is back within bounds. It should evict lower-priority entries first and, among equal priorities, the least recently used. Values that are Disposable and not yet ready must still be kept.

Today put checks whether `maxEntries < entries.size()` or a positive `sizeLimit` is below `totalSize`, and if so calls `sweep( true, true )`. Inside sweep the `overCapacity` flag is only passed down to nested caches. It never changes what happens in this cache. With `expiredOnly` true, an entry goes only if `canEvict` says its timeout has been reached. So a burst of puts with default settings is never trimmed. Each put sees it is over the limit, sweeps, finds nothing expired, and returns with the table still over. The two setters call `sweep( false, true )`, and the comment in setMaxEntries admits the count may stay above the new limit.

The data needed to do better is already there. Every Entry carries `priority`, copied from the settings, and `lastAccess`, which get refreshes. Neither takes part in any eviction decision. So the gap is not missing information. The `overCapacity` argument is simply never acted on.

I will keep the expired-only pass as it is and run it first, because throwing away stale entries is always the cheapest fix. After the loop, when `overCapacity` is true, sweep calls a new private trimming step. That step repeats while the cache is still over its bounds. On each round it scans the table for the best victim: the lowest `priority`, and among equal priorities the largest `elapsed()`. It skips any Disposable whose `isReadyToDispose()` is false. The victim goes through the same route sweep already uses: `disposeValue`, then `entries.remove`, then `totalSize` is reduced by its size. If no candidate exists, the loop stops rather than spinning. I call the step before the block that stops the cleaner, so a table emptied by trimming still releases its thread.

The limit test now lives in two places, put's condition and the trimming loop, so I move it into one private predicate. Put's condition calls it, and its meaning stays exactly `( maxEntries < entries.size() ) || ( sizeLimit > 0 && sizeLimit < totalSize )`. I name it isOverCapacity so it does not read like the `overCapacity` parameter in sweep. A full re-scan per victim is quadratic in the worst case. The tables here default to ten entries, and a sort or a priority queue would cost more code than this cache needs.

I also considered changing put to evict only the one oldest entry inline. That would fix put but leave the setters unbounded and leave `overCapacity` meaningless. Routing all of it through sweep keeps one eviction path. It also means a nested TimedCache reached through the recursion gets its own limits enforced as well.

Both setters now pass `true` for `overCapacity`, so lowering `maxEntries` or `sizeLimit` trims the cache right away, and I rewrite the setMaxEntries comment to match. The periodic cleaner probably keeps calling sweep with `overCapacity` false, so the background sweep stays expiry-only. That seems right, because capacity only changes on put or on a setter. The comment in canEvict says negative-timeout entries survive every expired-only sweep. That is no longer true, since put's sweep is expired-only yet may now evict them for capacity, so that comment has to change. I also note on `Entry.priority` that lower values are evicted first. The defaults give every entry -1, which makes plain LRU the default behaviour.

Here are two examples. First, the default `maxEntries` of 10 with eleven distinct keys put within a minute under default settings. Today the eleventh put sweeps, nothing has reached its 1,800,000 ms timeout, and the table holds 11 and keeps growing. With the change, all priorities are -1, so the key with the oldest `lastAccess` is disposed and removed, leaving 10. Second, `sizeLimit` 100 holding one entry of size 60 at priority 5, then a put of size 50 at priority 1. Today `totalSize` becomes 110 and stays there. With the change, the new priority-1 entry is the lowest, so it is evicted and `totalSize` returns to 60.

That second case is the edge I have to accept on purpose. A freshly put entry can be evicted by its own put if its priority is the lowest. I think that is the honest meaning of priority. Among equal priorities it is always the last choice, because its elapsed time is near zero. An entry whose size alone exceeds the limit will be evicted once everything else is gone. Unready Disposables are never forced out, so the cache can still stay over its bounds when only such values remain. Entries with a negative timeout are no longer protected from capacity eviction.

A test should put eleven default entries and check that exactly ten remain and that the first key, if not read since, is gone. Reading the first key before the eleventh put should spare it and remove the second key instead. Mixed priorities should show the lowest priority going first whatever the access order. A Disposable that reports not ready must survive and must not be disposed. An evicted Disposable must have dispose called. Lowering maxEntries below the current count should shrink the table at once.

Everything runs inside the synchronized sweep, so no new locking is needed. Removing from the Hashtable happens outside the key enumeration that chose the victim, and a fresh enumeration is taken on each round.

@@ -50,6 +50,8 @@
         long lastAccess = 0;
         long timeoutMs = 0;
         int size = 0;
+        // When the cache is over capacity, lower priorities are evicted
+        // first; the default settings give every entry -1.
         int priority = 0;
         boolean pending = false;
 
@@ -100,9 +102,9 @@
         // Adjust total cache size.
         totalSize = totalSize - originalSize + size;
 
-        // Sweep the cache if the maximum entries has been exceeded.
-        if( ( ( maxEntries < entries.size() ) ||
-              ( ( sizeLimit > 0 ) && ( sizeLimit < totalSize ) ) ) )
+        // Sweep the cache if the maximum entries or size limit has been
+        // exceeded; the sweep trims by priority if expiry is not enough.
+        if( isOverCapacity() )
             sweep( true, true );
 
 
@@ -122,8 +124,8 @@
     private boolean canEvict( Entry e ) {
         long elapsed = e.elapsed();
         long timeout = e.timeoutMs;
-        // A negative timeout never counts as reached, so such entries survive every expired-only
-        // sweep.
+        // A negative timeout never counts as reached, so such entries are only evicted to bring
+        // the cache back within capacity.
         boolean timeoutReached = ( ( timeout >= 0 ) && ( elapsed >= timeout ) ) ? true : false;
         if( !timeoutReached )
             return false;
@@ -133,8 +135,47 @@
             return true;
     }
 
+    // True when the table holds more entries than maxEntries, or the
+    // total size exceeds a positive sizeLimit.
+    private boolean isOverCapacity() {
+        return ( ( maxEntries < entries.size() ) ||
+                 ( ( sizeLimit > 0 ) && ( sizeLimit < totalSize ) ) );
+    }
+
+    // Evict entries until the cache is back within its bounds, lowest
+    // priority first and, among equal priorities, least recently used
+    // first.  Disposable values that are not ready are never evicted.
+    private void trimToCapacity() {
+        while( isOverCapacity() ) {
+            Object victimKey = null;
+            Entry victim = null;
+            Enumeration e = entries.keys();
+            while( e.hasMoreElements() ) {
+                Object key = e.nextElement();
+                Entry entry = (Entry)entries.get( key );
+                if( entry == null ) continue;
+                if( ( entry.value instanceof Disposable ) &&
+                    !((Disposable)entry.value).isReadyToDispose() )
+                    continue;
+                if( ( victim == null ) ||
+                    ( entry.priority < victim.priority ) ||
+                    ( ( entry.priority == victim.priority ) &&
+                      ( entry.elapsed() > victim.elapsed() ) ) ) {
+                    victimKey = key;
+                    victim = entry;
+                }
+            }
+            // Nothing left that may be evicted.
+            if( victim == null ) break;
+            disposeValue( victim.value );
+            entries.remove( victimKey );
+            totalSize -= victim.size;
+        }
+    }
+
     // Sweep the cache, evicting expired entries, or every entry when
-    // expiredOnly is false.
+    // expiredOnly is false.  When overCapacity is true, further entries
+    // are evicted by priority until the cache is within its bounds.
     synchronized void sweep( boolean overCapacity,
                              boolean expiredOnly ) {
         // Hashtable's key Enumeration is not fail-fast, so removing entries inside this loop does
@@ -165,6 +206,10 @@
             }
         }
 
+        // Enforce the entry and size limits if expiry alone was not enough.
+        if( overCapacity )
+            trimToCapacity();
+
         // Terminate the cleaner thread if there are no more entries to check.
         if( ( entries.size() == 0 ) && ( cleanerThread != null ) ) {
             cleanerThread.setStopped( true );
@@ -236,15 +281,16 @@
 
     public synchronized void setMaxEntries( int number ) {
         maxEntries = number;
-        // Only expired entries are removed, so the count may stay above the new limit.
+        // Expired entries go first, then the lowest priority entries; only Disposable values
+        // that are not ready can keep the count above the new limit.
         if( number < entries.size() )
-            sweep( false, true );
+            sweep( true, true );
     }
 
     public synchronized void setSizeLimit( int size ) {
         sizeLimit = size;
         if( totalSize > sizeLimit )
-            sweep( false, true );
+            sweep( true, true );
     }
 
 }
